When something goes wrong on a configuration sheet page, the failure surfaces as a crash with no useful context. An option click whose index no longer fits the current options throws from inside the click stream. That ends the stream, and nothing handles the error. Failures loading options, product info or option state go unhandled the same way. A bad index passed to the collection gives only the list's generic message.

Stale clicks should be ignored. Failures should reach the page's output streams with the configurable item named. The size-guide button should simply stay hidden when product info cannot be loaded.

Nothing in the page view model handles errors today. bind() builds three forwarding chains and subscribes each with only an onNext consumer. Those chains are the options reload into collectionChangeSubject, the option-click chain into configurationEventsSubject, and the size-guide chain into navigationRequestSubject. If any upstream fails, RxJava treats the error as unhandled and sends it to the global error hook wrapped as a missing-handler error, which on Android usually means a crash. The error that arrives says nothing about which configurable item or which step failed.

The click chain is the most fragile. It runs switchMap over clickEvents and calls options.get(index) with no bounds check. It then calls options.get(index) a second time inside the map that runs once the option's product info has emitted. Between the click and that emission, a new emission from configurator.getConfigurableOptions(item) can clear and refill options. A shrunk list makes the second lookup throw. A reordered list quietly pairs the product info with a different option than the one tapped, and that option is then saved to lastSelectedSizeStorage and turned into an event.

Take an example. Options hold three entries and the adapter still reports a tap on position 3 from a list that was just replaced. Today options.get(3) throws IndexOutOfBoundsException inside switchMap. The whole click chain terminates, the error goes to the global hook, and no later click on this page ever produces a ConfigurationEvent. With the change, the tap is filtered out before switchMap. Nothing is saved and no event is emitted. Because the filter sits before switchMap, the stale tap also does not cancel a previous click whose state stream is still running.

I chose to ignore out-of-range clicks rather than report them as errors. Such an index can only come from a list that a reload has already replaced, or from a view that is out of step with the collection for a frame. Ending the user's ability to configure the item over that is the wrong trade. I look up the option once, at click time, and capture it for the later map. The second lookup is then gone along with its way of throwing or mismatching.

Other failures on the click path are real errors and should not be hidden. These include the option's product info or state stream failing, and the storage save throwing. I give the subscription an error consumer. It wraps the cause in an IllegalStateException whose message names the step and the item id, then calls configurationEventsSubject.onError. The other two chains get the same treatment. A failing options stream reaches collectionChangeSubject subscribers as "Loading the options for configurable item X failed". A failing product-info lookup in the size-guide chain reaches navigationRequestSubject subscribers in the same form. The wrapping lives in one small private helper so the three messages stay consistent.

Forwarding into the subjects was one choice. The other choice was to swallow errors inside each chain with onErrorResumeNext. Swallowing would leave the page looking alive while no longer reacting. Forwarding keeps the failure visible and lets a subscriber with an error handler deal with it. A subscriber without one ends up at the global hook just as today, but now with a message that says what broke. The cost is that a subject which received onError is terminated. A later bind() on the same page view model cannot revive it. I document that on the subject fields so nobody expects otherwise.

The size-guide button visibility is different. It is a presentation stream bound straight to a view. Today it maps the first product-info emission to Optional::isPresent, so a failure there propagates as an error to whatever binds the visibility. If the URL cannot be determined, the only sensible display is a hidden button, so I add onErrorReturnItem(false). That matches what a product without a size-guide URL already shows. The isAffectingAppearance branch still returns Observable.just(false) and does not change.

getObject(int) gets a clearer failure too. It keeps its contract that the index must be below getObjectCount(), but a bad index should explain itself. I route the lookup through a private optionAt that checks the bounds. It throws IndexOutOfBoundsException naming the index, the configurable item id and the current option count. For example, getObject(5) on a page for item "size" with two options fails with "Option index 5 is out of range for configurable item size, which currently has 2 options". Today it fails with the list's generic message, which gives only the index and the length. The exception type stays IndexOutOfBoundsException, which ArrayList.get already throws, so any caller catching it keeps working. A negative index gives null from viewModels.get, then fails in optionAt with the same descriptive message.

The bounds check itself is a private isValidIndex, index at least 0 and below options.size(). Both the click filter and optionAt use it, so they cannot drift apart. In the click chain the filter and the switchMap run synchronously on the same emission, so a click that passes the filter finds a valid option in the lookup immediately after.

Several comments become false and need mending. The click-chain comment says each clicked index must be within the current options. It should now say that out-of-range clicks are ignored and that the option is captured at click time. The comment in getObject gains the failure description. The comment on the subject fields gains the onError behaviour. The closing comment about the returned composite should say that a chain which failed has already passed its error on. The visibility comment should mention the fallback.

Callers keep compiling and behaving the same in the normal case. The cart screen binds with the adapter's click events and Observable.never() for size-guide clicks. The sheet view model reads configurationEvents() and probably merges the pages' event streams. When nothing fails, none of them sees a difference. The factory and its constructor arguments are untouched, so the injected factories and the tests that build ConfigurationSheetPageViewModel.Factory directly still work.

Tests should pin down several things. First, a click index equal to getObjectCount() produces no event, saves nothing to lastSelectedSizeStorage, and leaves a later valid click working. Second, a reload that shrinks the list between a click and its product-info emission still emits the event for the option that was tapped. Third, a failing getConfigurableOptions reaches collectionChanges() subscribers as an IllegalStateException whose message contains the item id and whose cause is the original error. Fourth, a failing getProductInfo makes sizeGuideButtonVisibility() emit false and complete instead of erroring. Fifth, getObject with an out-of-range index throws IndexOutOfBoundsException with the descriptive message.

One edge case is worth keeping in mind. With resultingConfigurationMustBeValid true the state filter passes every state, which nothing here changes. Errors from a state stream are forwarded regardless of that flag, because the flag only concerns which states count as choosable, not whether a broken stream is acceptable.

@@ -72,7 +72,10 @@
 
     /**
      * These are PublishSubjects, so subscribers see only values emitted after they subscribe;
-     * subscribe before calling bind() to catch the first options load.
+     * subscribe before calling bind() to catch the first options load. When the stream bind()
+     * forwards into one of them fails, the failure reaches that subject's subscribers as onError,
+     * wrapped in an IllegalStateException naming the configurable item, and the subject is then
+     * terminated.
      */
     private final PublishSubject<CollectionChangeEvent> collectionChangeSubject;
     private final PublishSubject<ConfigurationSheetViewModel.ConfigurationEvent> configurationEventsSubject;
@@ -114,14 +117,33 @@
 
     @Override
     public ConfigurableItemOptionViewModel getObject(int index) {
-        // The index must be below getObjectCount(). A miss builds the view model from the option
-        // at that position and caches it until the next options reload.
+        // The index must be below getObjectCount(); anything else fails with an
+        // IndexOutOfBoundsException naming the item and the current option count. A miss builds
+        // the view model from the option at that position and caches it until the next options
+        // reload.
         ConfigurableItemOptionViewModel viewModel = viewModels.get(index);
         if (viewModel == null) {
-            viewModel = optionViewModelFactory.create(item, options.get(index), isUserInBuyFlow, resultingConfigurationMustBeValid);
+            viewModel = optionViewModelFactory.create(item, optionAt(index), isUserInBuyFlow, resultingConfigurationMustBeValid);
             viewModels.put(index, viewModel);
         }
         return viewModel;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    private ConfigurableItemOption optionAt(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " is out of range for configurable item " + item.getId()
+                    + ", which currently has " + options.size() + " options");
+        }
+        return options.get(index);
+    }
+
+    private Throwable describeFailure(String step, Throwable cause) {
+        return new IllegalStateException(step + " for configurable item " + item.getId() + " failed", cause);
     }
 
     public String getConfigurableItemId() {
@@ -134,11 +156,14 @@
 
     public Observable<Boolean> sizeGuideButtonVisibility() {
         // Otherwise the button is visible only when the first product-info emission carries a
-        // non-null size-guide URL.
+        // non-null size-guide URL. If the product info cannot be loaded the button stays hidden
+        // instead of the error reaching the view binding.
         if (isAffectingAppearance) {
             return Observable.just(false);
         } else {
-            return getProductSizeGuideUrl().map(Optional::isPresent);
+            return getProductSizeGuideUrl()
+                    .map(Optional::isPresent)
+                    .onErrorReturnItem(false);
         }
     }
 
@@ -159,18 +184,27 @@
                     options.addAll(newOptions);
                 }).map(v -> SomethingChangedEvent.INSTANCE);
 
-        bindingSubscriptions.add(visibleChanges.subscribe(collectionChangeSubject::onNext));
-
-        // Each clicked index must be within the current options. The option's product info is read
-        // once, and the choice is saved with the info's prefill bucket; the option's state stream
-        // then decides whether events go out. An event passes when the state is AVAILABLE, or for
-        // any state when resultingConfigurationMustBeValid is true. switchMap lets a newer click
-        // cancel an older pending one, and while an option stays current each passing state emits
-        // another event.
+        bindingSubscriptions.add(visibleChanges.subscribe(
+                collectionChangeSubject::onNext,
+                error -> collectionChangeSubject.onError(describeFailure("Loading the options", error))
+        ));
+
+        // A clicked index outside the current options is ignored: it can only refer to a list a
+        // reload has already replaced, and it does not cancel a pending click. The option is looked
+        // up once, at click time, so a reload while its product info is pending can neither swap
+        // nor lose it. The option's product info is read once, and the choice is saved with the
+        // info's prefill bucket; the option's state stream then decides whether events go out. An
+        // event passes when the state is AVAILABLE, or for any state when
+        // resultingConfigurationMustBeValid is true. switchMap lets a newer click cancel an older
+        // pending one, and while an option stays current each passing state emits another event.
         Observable<ConfigurationSheetViewModel.ConfigurationEvent> configurationEvents =
 
                 clickEvents
-                        .switchMap(index -> options.get(index).getProductInfo().take(1).map(info -> Tuple.create(options.get(index), info)))
+                        .filter(this::isValidIndex)
+                        .switchMap(index -> {
+                            ConfigurableItemOption option = options.get(index);
+                            return option.getProductInfo().take(1).map(info -> Tuple.create(option, info));
+                        })
                         .doOnNext(o -> lastSelectedSizeStorage.saveSelectedOption(o.second.getPrefillBucket(), o.first, isAffectingAppearance, item.getId()))
                         .switchMap(v ->
                                 v.first.getState().map(state -> Tuple.create(v.first, state))
@@ -178,7 +212,10 @@
                         .filter(v -> v.second.getState().equals(ConfigurableItemOption.State.AVAILABLE) || resultingConfigurationMustBeValid)
                         .map(v -> new ConfigurationSheetViewModel.ConfigurationEvent(item, v.first));
 
-        bindingSubscriptions.add(configurationEvents.subscribe(configurationEventsSubject::onNext));
+        bindingSubscriptions.add(configurationEvents.subscribe(
+                configurationEventsSubject::onNext,
+                error -> configurationEventsSubject.onError(describeFailure("Handling an option click", error))
+        ));
 
         // withLatestFrom drops clicks made before the URL lookup has emitted. An empty Optional
         // yields no request, so a product without a size-guide URL opens nothing.
@@ -208,10 +245,14 @@
                 )));
 
         bindingSubscriptions.add(
-                requests.subscribe(navigationRequestSubject::onNext)
+                requests.subscribe(
+                        navigationRequestSubject::onNext,
+                        error -> navigationRequestSubject.onError(describeFailure("Opening the size guide", error))
+                )
         );
 
-        // The caller owns this composite; disposing it stops all three forwarding chains.
+        // The caller owns this composite; disposing it stops all three forwarding chains. A chain
+        // that failed has already passed its error on to its subject and stopped by itself.
         return bindingSubscriptions;
     }
 
